The Hoard minigame can hang or corrupt its chest rewards when the board runs short of room. The heroic-effort bonus picks random cells until it finds one that is neither blocked nor already a chest, with no limit on attempts. Late in a game, when few or no such cells remain, this never ends, and an empty cell makes it crash. Crossing four- and five-of-a-kind matches can drop their chests on the same cell, so one chest replaces the other. Chest placement should always finish, never overwrite a chest earned in the same turn, and simply skip a chest when no cell can take it.

The heroic-effort branch of OnEventCheckForMatches places two Chest5 gems with a do/while loop. Each pass draws an x from Global.Random(width) and a y from Global.Random(lower, height - 1), where lower is the minimum of 1 + floor(numTurns / cycle) and height - 1. It reads grid.Get(x, y).getName() and keeps drawing while that type is Blocking or lies between Chest1 and Chest5. Nothing bounds the loop, and nothing checks that the grid cell is non-null before getName() is called.

That is fine early in a game, but the drawing range shrinks as rows get blocked. Take height 8, cycle 2 and numTurns 14. Seven rows are blocked, 1 + floor(14 / 2.0) is 8, min(8, 7) is 7, and y is always drawn from a range that starts and ends at row 7. Say row 7 has exactly one cell that is not a chest. The first chest takes it. The second pass of the outer loop then draws forever, because every cell it can reach is now a chest. The event handler never returns, and the game freezes in the middle of a match check. The same happens if an empty cell is drawn: getName() on null throws instead of trying another cell.

I keep the random draw because it decides where bonus chests normally land. It deliberately skips the row that is about to be blocked next, and I do not want to change that for the common case. So the new lookup first tries the same expression for y, now a fixed number of times (HEROIC_CHEST_ATTEMPTS, 64). When none of those tries hits a usable cell, it scans the whole board and collects every cell that holds a gem that is neither Blocking nor a chest. It picks one of them with Global.Random(free.size()), the same one-argument form already used to draw a column index. When that list is empty, it returns null, and the caller stops placing chests. In the example above, the first chest still lands on the single free cell. For the second, 64 draws in row 7 fail, the scan finds only blocking gems in rows 0 to 6 and chests in row 7, and the placement loop breaks. The game continues with one heroic chest instead of hanging.

I considered dropping the random draw and always picking from a scanned list. That is simpler, but the new rows it could reach would change the distribution of chest positions on every heroic effort, not only in the edge case. I also considered starting the scan at blockedRows. Blocking gems are excluded by the cell test anyway, so scanning from row 0 costs little and does not depend on blockedRows staying in step with the rows actually blocked. The fallback can pick the row that is about to be blocked. I accept that: a chest that may be blocked off soon is better than a frozen game.

Empty cells are excluded from both the draws and the scan. ReplaceGem leaves an empty cell untouched, so picking one would silently lose the chest while the loop counts it as placed. Treating empty cells as unusable sends that chest to a real gem instead. The cell test lives in a small method, CanHoldHeroicChest. The chest range check, written out inline today, moves into a static IsChest so the draws and the scan use the same rule. I leave CalculateMatchScore's own range check alone, since its behaviour is not part of this problem.

There is a guard for a width or height of zero or less. In that case there is nothing to choose from, and Global.Random(0) is probably not meant to be called. The lookup returns null straight away.

The second problem is in DestroyMatches. Every match of four or more calls HandleOfAKind, which always takes match.gems.get(floor(size / 2.0)) and calls ReplaceGem on it, then returns that cell for exempt. Two matches in one turn can cross, for example a horizontal five and a vertical four forming a cross. If both have the shared cell at their middle index, the five places a Chest5 there and the four then replaces it with a Chest1. The player loses the rare chest, the particle effects of the destroyed chest play, and exempt holds the same cell twice.

To fix this, HandleOfAKind gets a second form that takes the list of cells already given chests this turn. DestroyMatches passes exempt into it. The middle gem is still tried first, so nothing changes when matches do not collide. If the middle is taken, the method walks outwards, trying middle - 1, then middle + 1, then middle - 2, and so on. The loop runs for 2 * size steps and ignores indices outside the list, so every gem of the match is tried once in that order. In the cross example, the four-match's middle index is 2, so it tries index 1 next and places its Chest1 beside the Chest5 instead of on it.

If every cell of the match is already taken, the method returns null. It does this before playing the extra-turn sound or the rising "[OFKIND_ADDCHEST]" / "[OFKIND_ADDRARECHEST]" text, because announcing a chest that never appears would mislead the player. The same early null covers a match whose gems list is empty. Today that reaches GetAverageGridPos with no positions and then get(0) on an empty list, which throws. DestroyMatches now adds a result to exempt only when it is not null. That matters because IsCoordsInTable reads gem.x on each entry and would throw on a null.

The one-argument HandleOfAKind(Match) stays, so anything that calls it today still works. It now passes an empty taken list to the new form. With an empty list nothing is ever in the table, so it still picks the middle gem of a non-empty match. Its only new behaviour is returning null for an empty match instead of throwing, and its comment says so.

I keep the other outputs of chest placement as they are. A match of five or more still gets Chest5 and exactly four still gets Chest1. The heroic branch still fires only when event.count equals HEROIC_EFFORT_COUNT and still runs before super.OnEventCheckForMatches. The comment on that branch said it places "the two bonus chests", which is no longer always true, so it now says up to two. The comment in DestroyMatches about placing chests before anything explodes is still accurate, and I extend it to say that taken cells are passed along.

The scoring path is unaffected. The collection still adds match.score for every match, whether or not a chest was placed. So a crossing that moves the second chest, or a match that gets none, does not change gold or item totals.

Tests should cover four cases. A board where every non-blocked cell is a chest must make the heroic branch return promptly and leave the board unchanged. A board with exactly one free cell must receive exactly one Chest5. Two overlapping of-a-kind matches sharing their middle cell must end with both a Chest5 and a Chest1, on different cells. A Match with an empty gems list must give null from HandleOfAKind without throwing. The existing expectations in the rules test for CalculateMatchScore, RefreshUI and CheckEndOfTurn do not touch these paths and should pass unchanged.

@@ -40,6 +40,8 @@
 	static final int CHEST_MULTIPLIER = 150;
 	static final int FIVE_OF_A_KIND_BONUS = 100;
 	static final int FOUR_OF_A_KIND_BONUS = 50;
+	// random picks tried for a heroic chest before the whole board is scanned for a free cell
+	static final int HEROIC_CHEST_ATTEMPTS = 64;
 	
 	// the number of turns until we block off row
 	protected int cycle;
@@ -125,6 +127,18 @@
 	}
 
 	/**
+	 * A cell can take a heroic chest when it holds a gem that is neither blocking nor a chest.
+	 * Empty cells are refused, since ReplaceGem would leave them empty and the chest would be lost.
+	 */
+	protected boolean CanHoldHeroicChest(int x, int y) {
+		if(grid.Get(x, y) == null) {
+			return false;
+		}
+		GemType type = grid.Get(x, y).getName();
+		return type != null && type != GemType.Blocking && !IsChest(type);
+	}
+
+	/**
 	 * With cycle 2, every second turn blocks the next row: turn 2 blocks row 0, turn 6 blocks row
 	 * 2.
 	 */
@@ -175,7 +189,12 @@
 		// loop below does not destroy the new chest.
 		for (Match match : matches) {
 			if (match.count >= 4) {
-				exempt.add(HandleOfAKind(match));
+				// Cells that already got a chest this turn are passed along so a crossing match
+				// does not overwrite them. A match with no free cell gets no chest at all.
+				MatchGem chest = HandleOfAKind(match, exempt);
+				if (chest != null) {
+					exempt.add(chest);
+				}
 			}
 		}
 		// Destroy the gems and add the score to counter
@@ -236,6 +255,39 @@
 	}
 
 	/**
+	 * Picks a cell for a heroic chest. Random picks in the open rows past the next row to be
+	 * blocked are tried first. If none of them can take a chest, every cell of the board is
+	 * scanned and one of the free ones is chosen. Returns null when no cell can take a chest.
+	 */
+	protected Point FindHeroicChestCell() {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		for(int attempt = 0; attempt < HEROIC_CHEST_ATTEMPTS; ++attempt) {
+			int x = Global.Random(width);
+			// The lower bound starts past the rows blocked so far. min keeps it at no more
+			// than height-1 as rows fill up.
+			int y = Global.Random((int)Math.min(1 + Math.floor(numTurns / (float)cycle), height - 1), height - 1);
+			if(CanHoldHeroicChest(x, y)) {
+				return new Point(x, y);
+			}
+		}
+		// the random picks missed, so collect every cell that can still take a chest
+		ArrayList<Point> free = new ArrayList<Point>();
+		for(int y = 0; y < height; ++y) {
+			for(int x = 0; x < width; ++x) {
+				if(CanHoldHeroicChest(x, y)) {
+					free.add(new Point(x, y));
+				}
+			}
+		}
+		if(free.isEmpty()) {
+			return null;
+		}
+		return free.get(Global.Random(free.size()));
+	}
+
+	/**
 	 * Absent gem types add nothing. Example: Gold5 10, Gold50 4, Gold500 2 gives 10+12+10 = 32.
 	 */
 	protected int GetGoldTotal(){
@@ -281,9 +333,35 @@
 	}
 
 	/**
-	 * Returns the cell turned into a chest so DestroyMatches can leave it standing.
+	 * Returns the cell turned into a chest so DestroyMatches can leave it standing, or null when
+	 * the match has no gems to put a chest on.
 	 */
 	protected MatchGem HandleOfAKind(Match match) {
+		return HandleOfAKind(match, new ArrayList<MatchGem>());
+	}
+
+	/**
+	 * Like HandleOfAKind(Match), but never picks a cell that is already in taken, so a chest placed
+	 * for another match this turn is not overwritten. The middle gem is tried first, then its
+	 * neighbours working outwards. Returns null, with no sound or text, when no cell is left.
+	 */
+	protected MatchGem HandleOfAKind(Match match, ArrayList<MatchGem> taken) {
+		if(match.gems.isEmpty()) {
+			return null;
+		}
+		// only select one gem to be the chest, starting from the middle
+		int middle = (int)Math.floor(match.gems.size() / 2.0f); // We're forcing this to be an integer with floor and 2.0f
+		MatchGem gem = null;
+		// steps alternate around the middle: middle, middle-1, middle+1, middle-2, ...
+		for(int step = 0; step < 2 * match.gems.size() && gem == null; ++step) {
+			int index = (step % 2 == 0) ? middle + step / 2 : middle - (step + 1) / 2;
+			if(index >= 0 && index < match.gems.size() && !IsCoordsInTable(taken, match.gems.get(index))) {
+				gem = match.gems.get(index);
+			}
+		}
+		if(gem == null) {
+			return null;
+		}
 		SoundSystem.GetInstance().Play("pq2audio/board/fx_extraturn");
 		// Displays text effect to inform user if they made a of-a-kind with original gem
 		Point pos = GemCoordToPixel(SCREENS.EffectsMenu().GetAverageGridPos(match.gems));
@@ -292,8 +370,6 @@
 		} else { // count is five or more
 			SCREENS.EffectsMenu().PlayRisingTextEffectAt(pos.x, pos.y, "[OFKIND_FIVE]", "[OFKIND_ADDRARECHEST]");
 		}
-		// only select one gem to be the chest
-		MatchGem gem = match.gems.get((int)Math.floor(match.gems.size() / 2.0f)); // We're forcing this to be an integer with floor and 2.0f
 		// Five or more gives a rare chest (Chest5); exactly four gives Chest1.
 		if(match.count >= 5) {
 			ReplaceGem(GemType.Chest5, gem.x, gem.y);
@@ -349,6 +425,11 @@
 		}, "Hoard:Initialise");
 	}
 
+	// Chest1 through Chest5 are the chest gems.
+	protected static boolean IsChest(GemType type) {
+		return type.ordinal() >= GemType.Chest1.ordinal() && type.ordinal() <= GemType.Chest5.ordinal();
+	}
+
 	/**
 	 * Matches by coordinates only, not by object, with a linear scan. An empty table returns
 	 * false.
@@ -365,25 +446,19 @@
 
 	@Override
 	public void OnEventCheckForMatches(CheckForMatches event) {
-		// Only a count of exactly 5 places the two bonus chests. It happens before the parent
-		// handles the event.
+		// Only a count of exactly 5 places the bonus chests, up to two of them. It happens before
+		// the parent handles the event.
 		if(event.count == BattleGroundConstants.HEROIC_EFFORT_COUNT) {
 			SoundSystem.GetInstance().Play("pq2audio/board/fx_heroic");
 			SCREENS.EffectsMenu().PlayHeroicTextEffect("[HEROIC_ADDCHESTS]");
 			// place two rare chests on random cells that are neither blocked nor chests
 			for(int i = 0; i < 2; ++i) {
-				int x;
-				int y;
-				GemType type;
-				do {
-					x = Global.Random(width);
-					// The lower bound starts past the rows blocked so far. min keeps it at no more
-					// than height-1 as rows fill up.
-					y = Global.Random((int)Math.min(1 + Math.floor(numTurns / (float)cycle), height - 1), height - 1);
-					type = grid.Get(x, y).getName();
-				} while(type == GemType.Blocking ||
-						(type.ordinal() >= GemType.Chest1.ordinal() && type.ordinal() <= GemType.Chest5.ordinal()));
-				ReplaceGem(GemType.Chest5, x, y);
+				Point cell = FindHeroicChestCell();
+				// no cell can take a chest any more, so the remaining chests are not placed
+				if(cell == null) {
+					break;
+				}
+				ReplaceGem(GemType.Chest5, cell.x, cell.y);
 			}
 		}
 		super.OnEventCheckForMatches(event);
